The paged endpoints in UserApi each spell the query names for page and size as their own string literals, and the ranking endpoints repeat the period name twice apiece, once in the URL template and once on the parameter. Nothing ties these copies together, so a typo in any of them still compiles and only shows up when a request goes out. Each shared name should be defined in one place, and the long paged and ranking signatures should be easy to read. Method names, parameter types and order, results and the requests sent must stay exactly as they are.

Seven methods here read a page of something: getPromotionList, getReceivedGiftRecords, getSentGiftRecords, getHeartRanking, getGodRanking, getCharmRanking and getWithdrawRecords. Each one writes the same pair of parameters in full, a page annotated with the literal "page" and a size annotated with the literal "size". That makes fourteen string literals for two names. The names are really one convention shared with the server, but the code states it as seven independent facts.

The ranking methods carry a second copy of the same weakness. getUserRanking and the heart, god and charm methods all put {periodType} in the URL template and then repeat "periodType" in the Path annotation. Retrofit connects the two purely by that text. So the name appears eight times across four methods, and in each method two of those copies have to agree or the method is unusable.

The compiler helps with none of this, because any string is a valid annotation value. If one size literal were misspelled, the request would go out with an unknown query name, and the server would probably ignore it and fall back to some default page length. If a Path name drifted from its placeholder, Retrofit would reject the method with an IllegalArgumentException when it parses it, which by default is on the first call. Both mistakes are found late. All the literals agree today, so this is a maintenance weakness and not a live fault.

I want each shared name written once. The annotations accept only compile-time constants, and a String field in an interface with a constant initializer is exactly that, being implicitly public, static and final. So PAGE_PARAM, SIZE_PARAM and PERIOD_PARAM go at the top of UserApi. PERIOD_SEGMENT is built from PERIOD_PARAM by adding the braces, and concatenating constants is still a constant expression, so it can be used inside the GET value. The placeholder and the Path name then cannot disagree, because one derives from the other.

The most tempting alternative is to fold the three boards into one method that takes the board as a path value, since getUserRanking already does that with {board}. I decide against it. SystemRepository picks between getHeartRanking, getGodRanking and getCharmRanking by name, so those three have to remain. A general method next to them would add a fourth way to reach the same data without removing any repetition. Having the three delegate to it through default methods would make this interface depend on how Retrofit's proxy treats default methods on the platform in use, which is a poor trade for a naming cleanup.

Another idea is to group page and size in a small object passed through QueryMap. That would change the signatures, and the repository passes page and size positionally, for example getPromotionList(page, GIFT_PAGE_SIZE). It would also lose a useful property, namely that both values are primitive ints and therefore always appear in the query. Constants leave the parameter lists as they are.

I keep the board prefixes as literals. "heart-ranking/" followed by PERIOD_SEGMENT still shows which endpoint a method calls, and a search for the prefix still finds it. Hiding the "-ranking/" part in a constant too would save a few characters and make the paths harder to read. For the same reason I leave "board" and "userId" alone: in these methods each belongs to a single endpoint, and its two copies sit on neighbouring lines.

The signatures I touch are very long, with annotations, parameters and a nested Continuation type all on one line. Swapping a literal for a constant does not shorten them, so I give each parameter its own line in the paged and ranking methods. The fixed part, page then size, then lines up from one method to the next, and a difference such as the leading period parameter stands out. I keep the annotations fully qualified, because that is how the neighbouring declarations write them.

One comment needs to move. The note on getPromotionList says that page and size are primitives and so always appear in the query, which is equally true of the other six paged methods. It belongs with the constants, where it covers all of them, and getPromotionList keeps only the remark about PagedResponse. The comment above the heart, god and charm methods, describing their common shape, remains accurate and stays as it is.

A concrete call shows that nothing moves on the wire. Today getHeartRanking("week", 1, 20) fills heart-ranking/{periodType} and requests heart-ranking/week?page=1&size=20. With the constants, the GET value is "heart-ranking/" plus "{periodType}", which is the same string, and the three parameter names resolve to periodType, page and size, so the request is identical. Likewise getUserRanking("charm", "week") resolves to charm-ranking/user/week both before and after, since its template still comes out as {board}-ranking/user/{periodType}.

For callers the only visible difference is that UserApi gains four public constants. Method names, parameter types, their order and the response types do not move, so the existing calls in SystemRepository compile as they are. Fields do not disturb Retrofit either, since it builds its calls from the interface's methods. A class that implements UserApi, such as a fake in a test, would inherit the constants, which is harmless unless it declares the same names for something else; I think that is unlikely, but it is worth a quick search.

A test should pin the requests and not the constants. Running the seven paged methods and getUserRanking against a client that captures the outgoing request, with distinct values such as page 2 and size 15, and asserting the full path and query would catch a swapped pair as well as a wrong name. Comparing against literal strings matters here: a test that used PAGE_PARAM in its expectation would still pass if someone changed the constant's value, and that value is the part the server depends on.

@@ -45,6 +45,20 @@
 import okhttp3.MultipartBody;
 
 public interface UserApi {
+    /**
+     * Query names shared by every paged read. The methods using them declare page and size as
+     * primitives, so both always appear in the query string.
+     */
+    String PAGE_PARAM = "page";
+    String SIZE_PARAM = "size";
+
+    /**
+     * Path name of the ranking period, and the URL placeholder built from it. Retrofit matches the
+     * two by name, so the placeholder is derived rather than written out again.
+     */
+    String PERIOD_PARAM = "periodType";
+    String PERIOD_SEGMENT = "{" + PERIOD_PARAM + "}";
+
     @retrofit2.http.GET("tasks/list")
     Object getDailyTasks(Continuation<? super retrofit2.Response<ApiEnvelope<List<DailyTaskDto>>>> cont);
 
@@ -141,23 +155,31 @@
     Object getPromotionData(Continuation<? super retrofit2.Response<ApiEnvelope<InvitationStats>>> cont);
 
     /**
-     * page and size are primitives, so both always appear in the query, and the records arrive
-     * wrapped in a PagedResponse.
+     * The records arrive wrapped in a PagedResponse.
      */
     @retrofit2.http.GET("promotion/list")
-    Object getPromotionList(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<InvitationRecord>>>> cont);
+    Object getPromotionList(
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<InvitationRecord>>>> cont);
 
     @retrofit2.http.GET("payment/records")
     Object getPaymentRecords(Continuation<? super retrofit2.Response<ApiEnvelope<List<PaymentRecordDto>>>> cont);
 
     @retrofit2.http.GET("gift/records/received")
-    Object getReceivedGiftRecords(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<GiftRecordDto>>>> cont);
+    Object getReceivedGiftRecords(
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<GiftRecordDto>>>> cont);
 
     @retrofit2.http.GET("gift/records/user/{userId}")
     Object getUserGiftRecords(@retrofit2.http.Path("userId") long userId, Continuation<? super retrofit2.Response<ApiEnvelope<List<GiftRecordDto>>>> cont);
 
     @retrofit2.http.GET("gift/records/sent")
-    Object getSentGiftRecords(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<GiftRecordDto>>>> cont);
+    Object getSentGiftRecords(
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<PagedResponse<GiftRecordDto>>>> cont);
 
     /**
      * Both path values are URL-encoded and the first is spliced inside a segment:
@@ -165,21 +187,36 @@
      * heart, god, charm and guard appear fixed in the methods below, and a slash in either value
      * is encoded rather than splitting the path.
      */
-    @retrofit2.http.GET("{board}-ranking/user/{periodType}")
-    Object getUserRanking(@retrofit2.http.Path("board") String board, @retrofit2.http.Path("periodType") String periodType, Continuation<? super retrofit2.Response<ApiEnvelope<MyRankingDto>>> cont);
+    @retrofit2.http.GET("{board}-ranking/user/" + PERIOD_SEGMENT)
+    Object getUserRanking(
+            @retrofit2.http.Path("board") String board,
+            @retrofit2.http.Path(PERIOD_PARAM) String periodType,
+            Continuation<? super retrofit2.Response<ApiEnvelope<MyRankingDto>>> cont);
 
     /**
      * The heart, god and charm boards share one shape: periodType in the path, page and size in
      * the query, and a RankingPageDto back.
      */
-    @retrofit2.http.GET("heart-ranking/{periodType}")
-    Object getHeartRanking(@retrofit2.http.Path("periodType") String periodType, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<RankingPageDto>>> cont);
-
-    @retrofit2.http.GET("god-ranking/{periodType}")
-    Object getGodRanking(@retrofit2.http.Path("periodType") String periodType, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<RankingPageDto>>> cont);
-
-    @retrofit2.http.GET("charm-ranking/{periodType}")
-    Object getCharmRanking(@retrofit2.http.Path("periodType") String periodType, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<RankingPageDto>>> cont);
+    @retrofit2.http.GET("heart-ranking/" + PERIOD_SEGMENT)
+    Object getHeartRanking(
+            @retrofit2.http.Path(PERIOD_PARAM) String periodType,
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<RankingPageDto>>> cont);
+
+    @retrofit2.http.GET("god-ranking/" + PERIOD_SEGMENT)
+    Object getGodRanking(
+            @retrofit2.http.Path(PERIOD_PARAM) String periodType,
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<RankingPageDto>>> cont);
+
+    @retrofit2.http.GET("charm-ranking/" + PERIOD_SEGMENT)
+    Object getCharmRanking(
+            @retrofit2.http.Path(PERIOD_PARAM) String periodType,
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<RankingPageDto>>> cont);
 
     /**
      * The two guard totals differ only in the user or guarded path segment, and both return
@@ -211,7 +248,10 @@
     Object applyWithdraw(@retrofit2.http.Body Map<String, Object> body, Continuation<? super retrofit2.Response<ApiEnvelope<WithdrawRecordDto>>> cont);
 
     @retrofit2.http.GET("withdraw/records")
-    Object getWithdrawRecords(@retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size, Continuation<? super retrofit2.Response<ApiEnvelope<WithdrawRecordPageDto>>> cont);
+    Object getWithdrawRecords(
+            @retrofit2.http.Query(PAGE_PARAM) int page,
+            @retrofit2.http.Query(SIZE_PARAM) int size,
+            Continuation<? super retrofit2.Response<ApiEnvelope<WithdrawRecordPageDto>>> cont);
 
     /**
      * Each agreement endpoint returns its content as a plain String in the envelope; the two under
